Setting a ship date on a fulfil instruction stores a Joda DateTime in whatever time zone the JVM happens to default to. The instant is right, but the zone attached to it depends on the server's configuration. The same script can therefore hand the record a value in Berlin time on one node and UTC on another, and anything downstream that looks at the zone or the rendered offset behaves differently. The ship date should be stored in a fixed zone, UTC, whatever the host's settings. Reading it back must still give the same instant as before.

The ship date accessors translate between the script-facing java.util.Date and the Joda DateTime that the record holds. In setShipDate the conversion is `new DateTime(ship_date)`. That constructor goes through Joda's default converter for Date and assigns the ISO chronology in the default zone, which is DateTimeZone.getDefault() and normally follows the JVM's user.timezone. The existing comment inside the setter says this outright: the instant is kept, but the stored zone depends on where the code runs.

This is a real defect, not just a style point. A DateTime carries a zone, and that zone is part of the record's value. The field names the day a shipment leaves. Anything that turns it into a calendar date, prints it with an offset, or compares field values instead of instants sees a different answer depending on the default zone of the machine that ran the setter. Two app servers with different defaults produce records for the same script call that differ in their zone and rendered offset. Nothing in the script can influence this, because Date has no zone of its own to pass along.

My fix is to choose the zone explicitly and always use UTC. UTC is the neutral choice. It has no daylight-saving transitions, it is what epoch milliseconds are defined against, and it does not pretend the script meant some particular local zone. The alternative would be to expose a zone parameter, or to take the zone from a site or locale setting. That changes the script API and pulls in configuration this adapter does not reach today. It would also still leave a default to pick for the plain Date setter, so it does not remove the decision.

I considered making the zone a per-call detail by writing `new DateTime(ship_date.getTime(), DateTimeZone.UTC)` inline in the setter. I prefer a small private static helper that turns a script Date into the record's DateTime, together with a named constant for the zone. Then the decision lives in one place with a comment explaining it, and the setter reads as a plain delegation. The helper takes the epoch milliseconds directly through getTime() rather than relying on the Object-based converter. For a java.util.Date, and for subclasses such as java.sql.Timestamp that override getTime() to include their nanosecond-derived milliseconds, this gives the same instant the converter would have produced, now paired with a fixed zone.

The helper also keeps the explicit null mapping the file already uses: a null argument becomes a null record value. The header comment lists the date setter among those that map null to null explicitly, and that stays true.

The getter does not need a behavioural change. `toDate()` on a DateTime returns a Date built from the DateTime's milliseconds, so the instant comes back unchanged whatever zone the record holds. That also covers records filled by other code paths, such as loaded or deserialized data that may carry a non-UTC zone. I leave the getter's logic alone but extend its comment, so it is clear that the getter ignores the zone on purpose and that values written through this class are in UTC.

Take an example with concrete values. Suppose the script passes a Date whose getTime() is 0, and the JVM default zone is Europe/Berlin. Today the record receives 1970-01-01T01:00:00.000+01:00, with zone Europe/Berlin and millis 0. With the change it receives 1970-01-01T00:00:00.000Z, with zone UTC and millis 0. In both cases getShipDate returns a Date whose getTime() is 0, as the getter's existing comment promises.

A second example shows why the zone matters for calendar-style consumers. Take a Date for 2024-03-31T23:30:00Z on a JVM whose default zone is America/New_York. Today the record stores 2024-03-31T19:30:00.000-04:00. Anything that extracts the local date from it sees March 31, and with an Asia/Tokyo default the same call would give April 1. After the change the stored value is 2024-03-31T23:30:00.000Z on every host, so the same script input always yields the same record value.

I also have to think about who can notice the difference. Script callers of getShipDate see the same Date as before, because the instant is preserved. What changes is the zone on the DateTime inside the record, and therefore the offset if the record is rendered to text. The instant that a server or stored data depends on is identical. What used to vary with the host now has one fixed value, which is the point of the fix.

Other comments need updating as well. The class-level header says the ship date moves between java.util.Date and Joda DateTime. I extend that sentence to say the DateTime is always stored in UTC. The setter's comment currently describes the default-zone behaviour as intended, and after the change it would be false, so I rewrite it to describe the fixed zone. The new import for org.joda.time.DateTimeZone sits next to the existing DateTime import, following the file's grouping of third-party imports.

I am deliberately leaving the other accessors alone. The cost, shipping method, tracking number, items and suppression setting have their own conversions, and none of them involves a time zone. Touching them would mix unrelated concerns into a fix that is only about where the ship date's zone comes from.

A test should pin down three things. First, temporarily set DateTimeZone's default to a non-UTC zone such as Europe/Berlin, call setShipDate with new Date(0L), and assert that the record's getShipDate().getZone() equals DateTimeZone.UTC and its millis equal 0. Second, repeat the call with a different default zone and assert that the record values are equal DateTime objects, showing that the host setting no longer leaks in. Third, assert that getShipDate on the adapter returns a Date with getTime() equal to the input, that a null argument still leaves a null record value, and that the getter returns null for it. The test should restore the default zone afterwards so it does not affect other tests.

@@ -4,8 +4,9 @@
  * returned by __impl() and converts between record types and script types along the way. Decimal
  * and ShippingMethodKey go through the Spring-injected factories, and the suppression setting is
  * mapped between two enum types by constant name. The item list becomes a script array, and the
- * ship date moves between java.util.Date and Joda DateTime. The setters for the key, cost, enum
- * and date map a null argument to null explicitly.
+ * ship date moves between java.util.Date and a Joda DateTime that is always stored in UTC, so the
+ * stored zone does not depend on the JVM that runs the script. The setters for the key, cost,
+ * enum and date map a null argument to null explicitly.
  */
 package dw.om.shippingorders;
 
@@ -26,11 +27,19 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderAdviceInstructionFulfill")
 public class ShippingOrderAdviceInstructionFulfill extends InstructionBase<ShippingOrderAdviceInstructionFulfillOM, ShippingOrderAdviceInstructionFulfill.Factory> {
     private static final BeanRef<ShippingOrderAdviceInstructionFulfill.Factory> factoryRef = new BeanRef(ShippingOrderAdviceInstructionFulfill.Factory.class);
+
+    /**
+     * Zone in which ship dates written through this adapter are stored. A java.util.Date carries
+     * no zone, so a fixed one is used instead of the JVM default to keep the record independent
+     * of the host configuration.
+     */
+    private static final DateTimeZone SHIP_DATE_ZONE = DateTimeZone.UTC;
 
     private ShippingOrderAdviceInstructionFulfill(Factory factory, ShippingOrderAdviceInstructionFulfillOM iobj) {
         super(factory, iobj);
@@ -113,13 +122,22 @@
 
     public Date getShipDate() {
         // toDate keeps the instant. For example, a DateTime at epoch millisecond 0 comes back as a
-        // Date whose getTime() is 0.
+        // Date whose getTime() is 0. The record's zone is ignored here: values written through
+        // setShipDate are in UTC, and records filled elsewhere still yield the same instant.
         return this.__impl().getShipDate() == null ? null : this.__impl().getShipDate().toDate();
     }
 
     public void setShipDate(Date ship_date) {
-        // new DateTime(Date) keeps the Date's instant but uses the JVM default time zone. The
-        // stored zone therefore depends on where this runs, while the moment in time is preserved.
-        this.__impl().setShipDate(ship_date == null ? null : new DateTime(ship_date));
+        // The Date's instant is kept and the stored zone is always UTC, so the record value does
+        // not change with the default time zone of the JVM running the script.
+        this.__impl().setShipDate(toRecordShipDate(ship_date));
+    }
+
+    /**
+     * Converts a script ship date into the record's representation. The epoch milliseconds are
+     * taken unchanged and paired with {@link #SHIP_DATE_ZONE}; a null date maps to null.
+     */
+    private static DateTime toRecordShipDate(Date ship_date) {
+        return ship_date == null ? null : new DateTime(ship_date.getTime(), SHIP_DATE_ZONE);
     }
 }
